PlaylistBackupLambda is hard to change safely. The three composable branches each repeat the same skip check, the string search repeats its whole nested loop for String and non-String input, and the icon branch repeats its group and color-scheme handling for each state. Branches are also picked by bare numbers, so the payload type each one expects has to be worked out from the casts. Please restructure it so that each rule is stated once and each branch can be recognised by its purpose. Selector values, constructors, texts, group keys, colors and search results must stay as they are.

The class puts several unrelated behaviours behind one `invoke`, and the `when` on `selector` is the only thing that separates them. That design stays, because the selector and the payload are what a caller passes in. What I want to fix is the inside: the same logic is written out more than once, and the branches are labelled 0, 1, 2, 3, 4 and `else`, which tells a reader nothing about them.

The clearest repetition is at the top of branches 0, 1 and 2. Each casts `p1` to `Composer`, masks `p2` with `0xb`, compares the result with 2, casts the composer to `ComposerImpl`, asks `isSkipping()`, calls `skipToGroupEnd()` and returns `Unit`. Only branch 0 has a comment that says what this is for. If the condition ever has to change, it must change in three places, and a missed one would leave one composable skipping under a different rule from the others.

I move that check into one private function, `skipIfUnchanged`, which returns true when it has skipped the group. The caller then returns `Unit` at once. The function cannot make the outer `invoke` return by itself, so a Boolean result with an explicit `return Unit` at each call is the plainest form. An inline helper with a lambda for the body would also work, but it would re-indent the whole artwork branch for no gain.

The order of operations inside the helper matters. Today `p2` is cast to `Number` first, and the cast to `ComposerImpl` in this check happens only when the masked value equals 2. I keep exactly that order, so a wrong argument fails at the same cast as before. With `p2` equal to 2, the masked value is 2, and the group is skipped if `isSkipping()` is true. With `p2` equal to 4, the masked value is 0, so the body runs without `isSkipping()` being asked. Both outcomes are the same under the old and the new code.

The icon branch has a second kind of repetition. It declares `impl` and `color` without values and then assigns both in each arm of an `if`. Each arm performs the same cast, opens a group and reads `LocalColorScheme`. The arms differ in only two things: the group key, and whether they take `primary` or `onSurfaceVariant`.

I write the shared steps once and let `enabled` choose the key and the color. The two keys must stay distinct and must keep their values, because they tell the composer which state the group belongs to. For `enabled` true, the branch opens group -220338867 and takes `primary`. For `enabled` false, it opens group -220337610 and takes `onSurfaceVariant`. The scheme is still read after the group is opened and before `impl.end(false)` closes it, so the sequence of composer calls is unchanged in both states.

It would be tempting to use a single key for both states, since only the color differs. I leave that alone, because it would change how the composer treats a switch of `enabled`, and this work is meant to have no visible effect. For the same reason the message branch keeps reading its count exactly as it does now. Only its label and its skip check are touched.

In `findFirstMatch`, the code tests `sequence is String` and then runs one of two nested loops whose text is identical. The only difference is the overload of `regionMatches` that the compiler picks: the smart cast selects the `String` version in the first loop, while the second uses the `CharSequence` version. Nothing in the matching rule depends on this, but a reader has to compare the loops word by word to find that out.

One loop using the `CharSequence` overload covers both cases, because a `String` is a `CharSequence`. For "xab" with the list ["ab", "a"] and start index 0, nothing matches at position 0, and at position 1 the first listed string, "ab", matches, so the result is (1, 2). The present `String` loop gives the same pair, and so does the present general loop when the same text arrives as a `StringBuilder`. The earliest position still wins, and list order still decides between strings that start at the same position.

The one point that deserves care is the `String` overload. For case-insensitive matching it goes through the platform's own method, and the general overload probably delegates to it when both sides are strings, at least in recent standard library versions. I expect the same results for ordinary text in any version. A case-insensitive test on both input types is cheap insurance.

The edges of the search stay as they are. The candidate range still starts at `startIndex` raised to at least 0 and still includes `sequence.length`, so an empty string in the list matches at the first candidate. A start index beyond the length still gives an empty range and therefore null. Each item is still cast to `String` only when the loop reaches it.

For the labels, I add private constants in a companion object: `ARTWORK`, `TINTED_ICON`, `RESTORE_MESSAGE`, `DOT` and `CHAR_SEARCH`, with the values 0 to 4. Each one carries a short comment naming its payload type, which puts the pairing of selector and payload in one place. An enum would read better still, but the primary constructor takes an `Int`, so callers would have to change. The constructor that takes a `MutableState` now names `RESTORE_MESSAGE` instead of passing a literal 2, and because the constant is a `const val` it can be used in the delegating call.

The string search stays under `else`. Today every value without its own label lands there, 5 included, and giving 5 its own label would force a decision about all other values. That would be a change of behaviour, so I only record the fact in a comment on the companion object. The comments that speak of "branch 2" and "branch 4" have to follow the new names, or they would point at labels that no longer appear in the `when`.

Tests should pin down what this restructuring could break. For the search, I would run "xab" with ["ab", "a"] as a `String` and as a `StringBuilder`, with and without case-insensitive matching, and add an empty string in the list and a start index past the end. For the composables, the useful checks are that a changed value of 2 with a skipping composer calls `skipToGroupEnd()` once and nothing else, that a value of 4 runs the body, and that the icon branch opens the right key and takes the right color for each value of `enabled`.

@@ -50,23 +50,16 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Branch 2 reads this MutableState through a cast to StateHolder, so the object passed in has
-     * to be one.
+     * The RESTORE_MESSAGE branch reads this MutableState through a cast to StateHolder, so the
+     * object passed in has to be one.
      */
-    constructor(state: MutableState, enabled: Boolean) : this(2, state, enabled)
+    constructor(state: MutableState, enabled: Boolean) : this(RESTORE_MESSAGE, state, enabled)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
-            0 -> {
+            ARTWORK -> {
                 val composer = p1 as Composer
-                // Nothing changed and the composer may skip this group
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return Unit
                 val empty = Modifiers.empty
                 val boxModifier = androidx.compose.foundation.layout.d_2.l(empty, 52)
                 val policy = BoxMeasurePolicies.boxPolicy(Alignments.center, false)
@@ -129,44 +122,24 @@
                 return Unit
             }
 
-            1 -> {
+            TINTED_ICON -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val impl: ComposerImpl
-                val color: Long
-                // Each branch opens a replaceable group under its own key before reading the color
-                // scheme, and the single end(false) after the if closes whichever group was
-                // opened. For example, enabled true yields the scheme's primary color.
-                if (enabled) {
-                    impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(-220338867)
-                    color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                } else {
-                    impl = composer as ComposerImpl
-                    impl.startReplaceableGroup(-220337610)
-                    color = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                }
+                if (skipIfUnchanged(composer, p2)) return Unit
+                val impl = composer as ComposerImpl
+                // Each state has its own replaceable group key, and the color scheme is read
+                // inside that group. For example, enabled true yields the scheme's primary color.
+                impl.startReplaceableGroup(if (enabled) -220338867 else -220337610)
+                val scheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                val color = if (enabled) scheme.primary else scheme.onSurfaceVariant
                 impl.end(false)
                 // payload is cast to ImageVector and drawn with the color chosen above.
                 IconKt.Icon(payload as ImageVector, null, null, color, composer, 48, 4)
                 return Unit
             }
 
-            2 -> {
+            RESTORE_MESSAGE -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2) {
-                    val skipping = composer as ComposerImpl
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
-                }
+                if (skipIfUnchanged(composer, p2)) return Unit
                 val state = payload as StateHolder
                 // A null pending count is shown as 0, giving for example "This will merge 0
                 // playlist(s)..." when enabled.
@@ -185,7 +158,7 @@
                 return Unit
             }
 
-            3 -> {
+            DOT -> {
                 val drawScope = p1 as DrawScope
                 val offset = (p2 as Offset).packedValue
                 // The radius is half of ActionDefaults.dotSize converted to pixels, so the
@@ -201,7 +174,7 @@
                 return Unit
             }
 
-            4 -> {
+            CHAR_SEARCH -> {
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
                 // Looks for any character of the payload array from startIndex, with enabled as
@@ -215,8 +188,8 @@
                 val sequence = p1 as CharSequence
                 val startIndex = (p2 as Number).toInt()
                 val list = payload as List<*>
-                // Same contract as branch 4, but the payload is a list of strings and the returned
-                // length is that of the string found.
+                // Same contract as CHAR_SEARCH, but the payload is a list of strings and the
+                // returned length is that of the string found.
                 return findFirstMatch(sequence, list, startIndex, enabled)
             }
         }
@@ -241,25 +214,14 @@
         // the sequence length. An empty string in the list therefore matches at the first
         // candidate.
         val progression = startIndex.coerceAtLeast(0)..sequence.length
-        if (sequence is String) {
-            // Positions are tried in order, and at each position the list is tried in order. The
-            // earliest position wins, and among strings starting there the first one listed wins;
-            // for example, ["ab", "a"] on "xab" gives (1, 2).
-            for (candidate in progression) {
-                for (item in list) {
-                    val s = item as String
-                    if (s.regionMatches(0, sequence, candidate, s.length, ignoreCase)) {
-                        return Pair(candidate, s.length)
-                    }
-                }
-            }
-        } else {
-            for (candidate in progression) {
-                for (item in list) {
-                    val s = item as String
-                    if (s.regionMatches(0, sequence, candidate, s.length, ignoreCase)) {
-                        return Pair(candidate, s.length)
-                    }
+        // Positions are tried in order, and at each position the list is tried in order. The
+        // earliest position wins, and among strings starting there the first one listed wins;
+        // for example, ["ab", "a"] on "xab" gives (1, 2).
+        for (candidate in progression) {
+            for (item in list) {
+                val s = item as String
+                if (s.regionMatches(0, sequence, candidate, s.length, ignoreCase)) {
+                    return Pair(candidate, s.length)
                 }
             }
         }
@@ -267,4 +229,35 @@
         // range is then empty.
         return null
     }
+
+    // Skips the current group when nothing changed and the composer allows it. Returns true if the
+    // group was skipped, in which case the calling branch must emit nothing.
+    private fun skipIfUnchanged(composer: Composer, changed: Any?): Boolean {
+        if (((changed as Number).toInt() and 0xb) != 2) return false
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) return false
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Selector values, each with the payload type its branch casts to. Any value not named here,
+     * 5 included, searches for the strings of a list payload.
+     */
+    private companion object {
+        /** Track artwork box; the payload is a GeneratedTrack. */
+        const val ARTWORK = 0
+
+        /** Icon tinted from the color scheme; the payload is an ImageVector. */
+        const val TINTED_ICON = 1
+
+        /** Restore confirmation text; the payload is a StateHolder of SettingsScreenState. */
+        const val RESTORE_MESSAGE = 2
+
+        /** Dot drawn in a draw scope; the payload is an ActionColors. */
+        const val DOT = 3
+
+        /** Search for any of several characters; the payload is a CharArray. */
+        const val CHAR_SEARCH = 4
+    }
 }
